When a permission alias is backed by several permissions, the group reports PROMPT_WITH_RATIONALE as plain PROMPT. The plugin therefore cannot tell that it should explain the request before prompting again. A group should report a rationale whenever any member needs one and none is denied. Callers also want a simple way to ask any permission whether to show that explanation.

PermissionGroup.getPermissionState walks the states of its members. It returns DENIED as soon as one member is denied. Any other non-granted state sets the aggregate to PROMPT, and the comment says so outright: "PROMPT_WITH_RATIONALE is reported as PROMPT." A single AliasPermission passes Capacitor's per-alias state through as it is. So the rationale signal survives only when an alias has one permission behind it. Once the grouper merges several permissions under one alias, the signal is lost. For a plugin that wants to show an explanation before asking again, that is a real gap, and it is caused only by the folding in this loop.

The fix is to rank the states while aggregating. DENIED still wins immediately. PROMPT_WITH_RATIONALE ranks above PROMPT. PROMPT ranks above GRANTED. I considered leaving the aggregate alone and asking each member in turn from a separate method. That would make the group's own state disagree with the new query, and any caller that reports the group's state, probably the plugin's checkPermissions result, would still say "prompt". Fixing the aggregate itself keeps a single source of truth. I also add a small final method, shouldShowRationale, on the base class. It compares getPermissionState() with PROMPT_WITH_RATIONALE, so it works the same for alias permissions, groups and the no-op battery-style permissions without each subclass repeating the check.

The ordering inside the loop matters. If a rationale member comes before a plain PROMPT member, the later PROMPT must not downgrade the aggregate. So the PROMPT branch only applies while the aggregate is not already PROMPT_WITH_RATIONALE. That makes the result independent of member order. ensurePermission already treats PROMPT and PROMPT_WITH_RATIONALE the same way, by calling promptPermission. The group's prompting flow therefore does not change. Neither does the empty-group case, which still starts and ends at GRANTED. I need to rewrite the stale comment so it describes the new precedence.

Some examples. Members [GRANTED, PROMPT_WITH_RATIONALE] give PROMPT today and PROMPT_WITH_RATIONALE afterwards. Members [PROMPT_WITH_RATIONALE, PROMPT] also give PROMPT today and PROMPT_WITH_RATIONALE afterwards, and [PROMPT, PROMPT_WITH_RATIONALE] gives the same. Members [PROMPT_WITH_RATIONALE, DENIED] give DENIED both before and after. [GRANTED, GRANTED] stays GRANTED, and [GRANTED, PROMPT] stays PROMPT.

One change is visible to callers. A grouped alias may now report PROMPT_WITH_RATIONALE where it used to report PROMPT. If the plugin turns states into strings for JavaScript, that alias will read as the rationale variant in those cases, and that is the point of the task. Tests should cover each ordering above. They should also check that shouldShowRationale is true only for the rationale state, and that ensurePermission on such a group still prompts instead of resolving.

@@ -67,6 +67,15 @@
 
     /** Get the current state for the permission. */
     public abstract PermissionState getPermissionState();
+
+    /**
+     * Whether the user should see an explanation before being prompted for this permission.
+     * True only while the state is PROMPT_WITH_RATIONALE; a group reports that state when any
+     * member needs a rationale and none is denied.
+     */
+    public final boolean shouldShowRationale() {
+        return getPermissionState() == PermissionState.PROMPT_WITH_RATIONALE;
+    }
 
     /**
      * A permission backed by one of the plugin's permission aliases.
@@ -205,7 +214,8 @@
             for (Permission permission : permissions)
                 aggregateStates.add(permission.getPermissionState());
 
-            // An empty group counts as granted. PROMPT_WITH_RATIONALE is reported as PROMPT.
+            // An empty group counts as granted. PROMPT_WITH_RATIONALE takes precedence over
+            // PROMPT, whatever the order of the members.
             PermissionState aggregate = PermissionState.GRANTED;
             if (!(aggregateStates.isEmpty())) {
                 Iterator<PermissionState> iterator = aggregateStates.iterator();
@@ -213,8 +223,13 @@
                     PermissionState state = iterator.next();
                     // Denied as soon as one permission is denied
                     if (state == PermissionState.DENIED) return PermissionState.DENIED;
-                    // Any other non-granted state needs a prompt, unless a later one is denied
-                    if (state != PermissionState.GRANTED) aggregate = PermissionState.PROMPT;
+                    // A member that needs a rationale makes the group need one, unless a later one is denied
+                    if (state == PermissionState.PROMPT_WITH_RATIONALE) {
+                        aggregate = PermissionState.PROMPT_WITH_RATIONALE;
+                    } else if (state != PermissionState.GRANTED && aggregate != PermissionState.PROMPT_WITH_RATIONALE) {
+                        // Any other non-granted state needs a prompt, unless a later one is denied
+                        aggregate = PermissionState.PROMPT;
+                    }
                 }
             }
             // GRANTED when all permissions are granted
